Editing a mixed group goes wrong once the user changes the selection and then loads more pages. Goods that are already in the group but sit on a later page appear unselected, yet their ids are still submitted. Tapping such a row adds its id a second time, and the group can keep goods the screen says are deselected. Each row's mark should always match what will actually be saved.

Each row's mark comes from two sources that can drift apart. In convert, the view first takes the bean's own selector flag. While Click is still false, the row is then also marked if its id matches a goodsId in goods. goodsIds is the list that is actually submitted. It is seeded with the group's goods and updated on every tap, every checkbox1 click and on checking checkbox2. After the first row tap, Click becomes true and the pre-marking stops until the next refresh. goodsIds, however, still holds every group goods id, including ids for rows that have not been loaded yet. When load-more brings in such a row, convert leaves its selector false, so the row looks deselected even though its id will be sent.

Here is an example. The group holds A, whose row is on page 1, and K, whose row is on page 2. The user taps row B on page 1, so goodsIds becomes [A, K, B] and Click is true. The user then pulls up and K appears unselected. Tapping K goes through the else branch and appends K, giving [A, K, B, K]. Tapping K again removes only the first K, giving [A, B, K]. The row now shows as deselected while K is still submitted. Under the new rule, K shows as selected as soon as it is bound. One tap gives [A, B], the row shows deselected, and the screen and the payload agree.

The cleanest fix is to stop keeping a second record of what is chosen and derive the mark from goodsIds itself. In convert, I set the bean's selector to whether goodsIds contains the row's id, then set the view from that flag. I considered setting the flag only when new rows arrive in getList. That would still leave convert's separate goods check in place, and it would not help rows that are re-bound after goodsIds changes. Syncing at bind time covers initial loading, later pages and recycled views in one place. It also makes duplicates impossible, because a tap now only adds an id when the row shows as unselected, which means the id is absent.

The other paths stay consistent with this rule. checkbox1 clears goodsIds and then either adds every loaded row's id while setting its flag, or clears every flag. checkbox2, when checked, clears both. A refresh re-seeds goodsIds from goods. The row tap flips the flag and edits goodsIds together. In every case the next bind reads the same answer from goodsIds. Rows loaded after select-all still show as unselected, which matches the fact that their ids are not in goodsIds.

Click still gets set and reset, but marks no longer depend on it. I keep the field and rewrite its comment so it no longer claims to control pre-marking. A test should check the tap-then-load-more scenario. A group good on page 2 should appear selected after an earlier tap, and toggling it twice should leave goodsIds without duplicates.

@@ -107,8 +107,9 @@
     private String id;
     private String mixGroupName;
     /**
-     * False while rows should be pre-marked from goods. A row tap, any checkbox1 click or checking
-     * checkbox2 sets it. Only a refresh resets it.
+     * Records that the user has changed the selection: a row tap, any checkbox1 click or checking
+     * checkbox2 sets it, and only a refresh resets it. Row marks do not depend on it; they follow
+     * goodsIds.
      */
     private boolean Click = false;
 
@@ -235,21 +236,12 @@
                 ImageView imageView = holder.getView(R.id.iv_image);
                 Glide.with(MixTeamEditActivity.this).load(dataBean.getImg()).into(imageView);
                 View list_item = holder.getView(R.id.list_item);
-                // The view is reset from the bean's own flag first, because a recycled row view
-                // would otherwise keep the previous row's look.
+                // Rows take their mark from goodsIds, which holds the group's goods until the user
+                // changes the selection and then follows every tap and checkbox. Syncing the bean
+                // here also marks group goods that arrive on a later page after a tap, and keeps a
+                // recycled row view from showing the previous row's look.
+                dataBean.setSelector(goodsIds.contains(dataBean.getId()));
                 list_item.setSelected(dataBean.getSelector());
-                // Mark goods already in the group until the user toggles an item
-                if (!Click && goods.size() != 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        // Compares the row's id with each group item's goodsId. A match marks both
-                        // the bean and the view. goodsIds already holds that id from onCreate or
-                        // the refresh, so nothing is added here.
-                        if (dataBean.getId().equals(goods.get(i).getGoodsId())) {
-                            dataBean.setSelector(true);
-                            list_item.setSelected(true);
-                        }
-                    }
-                }
 
                 list_item.setOnClickListener(new View.OnClickListener() {
                     @Override
